In the shared-viewing detail panel, every change of the current episode redraws the whole episode list, so rows whose state did not change are bound again, posters included. The list also never moves to the current episode, so in a long list the highlight can sit off screen. When the current episode changes, only the rows that gain or lose the highlight should be updated, and the current row should come into view, also when the list first loads. A row that is already fully visible should not move, and a list that the user is dragging should be left alone.

The observer on `currentMediaLive` calls `episodeAdapter.notifyDataSetChanged()`. Its comment gives the reason: `convert` compares every row with the current value, so both the old and the new selection must be rebound. That is true of those two rows, but the call invalidates all the others as well.

The cost sits in `convert`. Besides the title color and the two indicators, it starts a Glide request for the poster and sets the title text again. None of that depends on which episode is current. In a shared session the current episode can probably also change without a tap on this device, so the redraw may happen while someone is reading the list.

The second gap is position. Neither observer touches the scroll position: one calls `setList`, the other redraws. If the current episode is at position 12 and the screen shows positions 0 to 4, the highlight is drawn on a row nobody sees. The user has to search for it, although the panel already knows which row it is.

For the redraw, I let the adapter remember which positions are highlighted and compare them with the positions that match the current media now. Only positions in one set and not in the other are notified. Take a list of 20 episodes where the current one moves from position 3 to position 4. Today every bound row goes through the whole of `convert`. With the new code the remembered set is {3}, the new set is {4}, and only rows 3 and 4 are notified.

I considered remembering the previous `MediaData` and looking it up again at the next change. That relies on the old object still comparing equal to its row, which can fail if the instance is modified in place and emitted again. Positions record what was actually highlighted. I use a set rather than a single index because the current comparison highlights every row equal to the current media, so a list with two equal items shows two highlights, and that should stay so.

The notification carries a payload, which makes `BaseQuickAdapter` call the three-argument `convert` instead of the full one. That override sets only the highlight. The color and visibility code therefore moves into a shared `bindCurrentState`, which both versions of `convert` call. A recycled holder still gets all three properties on a full bind, so it cannot keep the state of its previous row. A payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade.

`bindCurrentState` still reads `currentMediaLive.value` rather than the remembered positions. The LiveData stays the only source for what is highlighted, and the set only decides which rows to notify and whether to scroll. If a row is bound after the value changes but before the observer runs, it already shows the right state, and the later comparison still notifies the old and the new position.

Both observers then use the same routine, `showCurrentEpisode`. The list observer needs it because the current media may arrive before the episodes. In that case no position matches at first, the set stays empty and nothing scrolls. When the episodes arrive, position 12 becomes the first match and is brought into view. If the episodes arrive first, the media observer does the same work.

The two cases need different scrolling. Right after `setList` the layout manager still describes the old rows, so asking it which positions are visible would give a wrong answer. `hasPendingAdapterUpdates()` reports that state, and it is also true before the first layout. It has to be read before the adapter notifies any row, because that notification makes an update pending too. When an update is already pending I call `scrollToPosition`, which takes effect with the next layout; otherwise I check visibility and animate.

For the animated case I want the row in the middle. With its default snapping, `LinearSmoothScroller` moves a row just far enough to fit. With a list box from 0 to 1000 and a row from 1200 to 1400, that is a shift of -400, which leaves the row at the bottom edge with the next episode hidden. The centering calculation gives 500 - 1300 = -800, so the row ends at 400 to 600 with its neighbours around it. Near either end of the list the scroll simply stops at the edge.

Scrolling by itself can annoy, so it has limits. It happens only when the set of highlighted positions changes, so emitting the same episode again does nothing, and neither does a refreshed list in which the episode keeps its position. A fully visible row is not moved. While the user is dragging, the highlight changes but the list stays put, and I do not catch up afterwards, because the user is already browsing. I check for dragging and not for any scroll, since a running animation towards an earlier episode has to give way to the newer one. That is also why the running scroll is stopped before visibility is read.

The adapter is a field of the fragment, so it can outlive a view, for instance if the pager destroys and recreates this page. The new `RecyclerView` would then receive the same list and the same current media, the positions would match the remembered set, and nothing would scroll. Clearing the set in `onAttachedToRecyclerView` makes a new view start fresh. When the current media becomes null, the new set is empty, so the old row loses its highlight and no scroll follows.

Two things still have to be checked. The full redraw would also pick up a title or poster modified in place on an existing item; that now depends on `mediaListLive` emitting, which is probably how such changes arrive. And if the layout places the `RecyclerView` inside another scrolling container at full height, all its rows count as visible to it and the scroll has no effect, though the smaller redraw still helps. Outside this class nothing has to follow: `SybeMexActivity` creates the fragment without arguments, and that still works.

A test should pin down a few results. Moving the current media from position 3 to position 4 should notify exactly those two positions and call only the payload version of `convert`. A list that arrives after the current media should open with that row visible, whether the match is at position 0 or 12. Emitting the same media again should cause neither a notification nor a scroll. A null value should clear the highlight, and a change during a drag should move the highlight but not the list.

@@ -2,9 +2,10 @@
  * Shows the detail panel of a shared-viewing session: a title, a line with year, duration and
  * category, a rating, a favorite toggle and an episode list. Its data comes from the
  * activity-scoped SybeMexViewModel. The user LiveData fills the header and the favorite state, and
- * mediaListLive fills the adapter. Each change to currentMediaLive redraws the list so the current
- * episode is highlighted. Toggling the favorite calls FavoriteViewModel only when a login token
- * exists, and an episode tap goes back to the shared view model only while sync is enabled.
+ * mediaListLive fills the adapter. Each change to currentMediaLive updates only the rows that gain
+ * or lose the highlight and brings the current episode into view. Toggling the favorite calls
+ * FavoriteViewModel only when a login token exists, and an episode tap goes back to the shared view
+ * model only while sync is enabled.
  */
 package sybemex
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -128,11 +130,11 @@
     override fun startObserve() {
         sybeMexViewModel.getMediaDataHolder().mediaListLive.observe(this) {
             episodeAdapter.setList(it)
+            // The current media may have arrived before the list that contains it.
+            showCurrentEpisode()
         }
         sybeMexViewModel.getMediaDataHolder().currentMediaLive.observe(this) {
-            // A full redraw is needed because convert compares every row against the current
-            // value, so both the old and the new selection must be rebound.
-            episodeAdapter.notifyDataSetChanged()
+            showCurrentEpisode()
         }
         sybeMexViewModel.getUserLiveData().observe(this) {
             if (it == null) return@observe
@@ -161,6 +163,49 @@
         }
     }
 
+    /**
+     * Updates the highlighted rows and, if the highlight changed position, brings it into view. A
+     * row that is already fully visible is not moved, and neither is a list the user is dragging.
+     */
+    private fun showCurrentEpisode() {
+        val list = dataBinding.recyclerView
+        // Read before any row is notified, because that makes an update pending as well. Until a
+        // pending update is laid out, the visible positions still describe the old rows.
+        val awaitsLayout = list.hasPendingAdapterUpdates()
+        val position = episodeAdapter.refreshCurrentPositions()
+        if (position == RecyclerView.NO_POSITION) return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (awaitsLayout) {
+            list.scrollToPosition(position)
+            return
+        }
+        // Ends a scroll towards an earlier episode, so it cannot carry the new row out of view.
+        list.stopScroll()
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            manager.startSmoothScroll(createCenteringScroller(position))
+        }
+    }
+
+    /**
+     * Stops with the row in the middle of the list, so the episodes around it are visible too.
+     */
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     internal class SpacingDecoration(view: RecyclerView) : SpaceItemDecoration() {
         /**
          * Converted from dp to pixels once, using the RecyclerView's context, when the decoration
@@ -189,6 +234,14 @@
 
     inner class EpisodeAdapter :
         BaseQuickAdapter<MediaData, BaseViewHolder>(R.layout.ott_item_watch_party_episode) {
+        /**
+         * Positions that matched the current media at the last refresh. It is a set because equal
+         * items in the list are all highlighted.
+         */
+        private var currentPositions: Set<Int> = emptySet()
+        /** Payload for rows where only the highlight changes. */
+        private val highlightChanged = Any()
+
         init {
             // Clicks do nothing while sync is disabled. Otherwise the tapped item is passed to the
             // shared view model.
@@ -199,11 +252,32 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The adapter can outlive a view. A new view has not shown the current episode yet.
+            currentPositions = emptySet()
+        }
+
+        /**
+         * Notifies the rows that gain or lose the highlight. Returns the first highlighted
+         * position, or NO_POSITION if nothing changed or no row matches the current media.
+         */
+        fun refreshCurrentPositions(): Int {
+            val current = sybeMexViewModel.getMediaDataHolder().currentMediaLive.value
+            val previous = currentPositions
+            val updated = data.indices.filter { current == data[it] }.toSet()
+            if (updated == previous) return RecyclerView.NO_POSITION
+            currentPositions = updated
+            // A previous position can lie past the end if the list became shorter.
+            ((previous - updated) + (updated - previous))
+                .filter { it < data.size }
+                .forEach { notifyItemChanged(it, highlightChanged) }
+            return updated.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+
         override fun convert(holder: BaseViewHolder, item: MediaData) {
             val poster = holder.getView<ImageView>(R.id.poster)
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
-            val ivSelected = holder.getView<ImageView>(R.id.iv_episode_selected)
-            val gifView = holder.getView<GifView>(R.id.gif)
             val dateView = holder.getView<TextView>(R.id.date)
             val options =
                 RequestOptions().placeholder(R.drawable.placeholder_banner_1500x840)
@@ -213,17 +287,27 @@
             Glide.with(context).load(url).apply(options).into(poster)
             tvTitle.text = item.resourceName
             dateView.visibility = View.GONE
-            // Each branch sets the color and both indicators, because recycled holders may still
-            // carry the state of the row they showed before.
-            if (sybeMexViewModel.getMediaDataHolder().currentMediaLive.value == item) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.skin_theme))
-                ivSelected.visibility = View.VISIBLE
-                gifView.visibility = View.VISIBLE
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.skin_main_text))
-                ivSelected.visibility = View.GONE
-                gifView.visibility = View.GONE
-            }
+            bindCurrentState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MediaData, payloads: List<Any>) {
+            // The only payload in use is highlightChanged, so poster and title stay as they are.
+            bindCurrentState(holder, item)
+        }
+
+        /**
+         * Always sets the color and both indicators, because recycled holders may still carry the
+         * state of the row they showed before.
+         */
+        private fun bindCurrentState(holder: BaseViewHolder, item: MediaData) {
+            val isCurrent =
+                sybeMexViewModel.getMediaDataHolder().currentMediaLive.value == item
+            val titleColor = if (isCurrent) R.color.skin_theme else R.color.skin_main_text
+            val indicatorVisibility = if (isCurrent) View.VISIBLE else View.GONE
+            holder.getView<TextView>(R.id.tv_title)
+                .setTextColor(ContextCompat.getColor(context, titleColor))
+            holder.getView<ImageView>(R.id.iv_episode_selected).visibility = indicatorVisibility
+            holder.getView<GifView>(R.id.gif).visibility = indicatorVisibility
         }
     }
 }
